The start-up test proves only one thing about the picture it produces: that a file gets written. It renders MainActivity once, in portrait, and ignores whether PNG encoding worked. A window that drew nothing, or only its background, gives a plain image and the test still passes. Nothing shows whether the first screen also comes up properly when the device is held sideways. I want the launcher-to-MainActivity start checked in landscape as well, with its own image next to the portrait one. Each image should only be accepted if it actually shows something.

Today the single test method, launcherOpensMainActivity, does everything in one pass. It reads the launch intent and builds the launcher activity. It idles the main looper for a second and checks that MainActivity was started and that the launcher is finishing. Then it builds MainActivity from the recorded intent, draws the decor view into an ARGB_8888 bitmap and compresses it to target/start-screen.png. The class-level @Config pins the screen to xxhdpi, so there is exactly one configuration under test.

Two things about the picture are weak. The result of bitmap.compress is thrown away, so a failed encode leaves an empty or truncated file that the test never notices. Nothing looks at the pixels either. The only check on the view is screen.isShown(), which says the window is attached and visible, not that anything was painted. If MainActivity's layout failed to inflate its content, or drew only a background, the bitmap would be one flat colour and the test would still pass. That defeats the point of rendering with NATIVE graphics at all. The file is meant to be evidence of a drawn screen, and today it is evidence of nothing.

The gap in coverage is orientation. The same start chain in landscape gives the launcher and MainActivity a different width and height, and probably different layout resources if the app has any. Nothing runs that path. I want a second case that goes through the identical launcher hand-off and renders MainActivity sideways.

Copying the whole method body into a second test would duplicate about forty lines. The two cases differ only in configuration and output file name. So I split the existing body into two helpers. The first is startFromLauncher, which holds everything from reading the launch intent up to building MainActivity and idling the looper, and returns the activity. It keeps every existing assertion: the application is MyApp, the next started activity is MainActivity, and the launcher is finishing. It also takes over the @SuppressWarnings("unchecked") annotation, because the Class.forName cast now lives there, so the comment about the cast stays true. The second is saveScreen, which takes the activity and a file name, checks isShown, draws the decor view and writes the PNG. launcherOpensMainActivity then reduces to calling both helpers with "start-screen.png". It checks exactly what it checked before, plus the new picture checks.

For landscape I use a method-level @Config(qualifiers = "+land"). The leading plus makes Robolectric add land to the class's qualifiers rather than replace them, so the case still runs at xxhdpi. The other option would be building the activity and then rotating it through a configuration change. But that tests recreation after rotation, not a start in landscape, and the launcher has already finished by the time MainActivity exists. Starting the whole chain in landscape matches what a user holding the phone sideways sees. The new case asserts that the decor view is wider than it is tall before saving target/start-screen-land.png. That confirms the qualifier really reached the window. It probably holds even if the manifest asks for a fixed orientation, because Robolectric does not rotate the display for that, but it still has to be checked against the manifest.

The picture checks go into saveScreen, so both orientations get them. Right after drawing, a helper named hasMoreThanOneColour reads all pixels with getPixels into one int array and compares each against the first. It returns true as soon as one differs. One bulk read is much cheaper than a getPixel call per pixel on a screen-sized bitmap. The compress call is wrapped in assertTrue, and after the stream closes the file length must be greater than zero. I do not compare against a stored reference image. No such image exists, and a pixel-exact comparison would break on every harmless layout tweak. "More than one colour" is the weakest claim that still rules out the blank-window failure.

Take a MainActivity whose window paints only a solid background. Today the test writes target/start-screen.png containing a single colour and passes. With the new lines, every pixel equals pixels[0], hasMoreThanOneColour returns false and the test fails at that assertion, before any file is written. Take instead a normal start where compress returns true: the portrait case writes target/start-screen.png and the landscape case writes target/start-screen-land.png. The landscape decor view's width exceeds its height, and both files are non-empty.

A few edge cases matter. A bitmap whose first pixel happens to be the only odd one out still counts as two colours, which is correct. The zero-size case cannot reach the pixel check, because Bitmap.createBitmap already rejects a zero width or height, as it does today. The mkdirs comment remains accurate, since both tests write into target and the second call finds the folder already there. The comment before createBitmap says the size comes from the xxhdpi screen in @Config. That now has to mention land for the landscape case, so I reword it.

The file-level and class-level comments both describe a single PNG. I update them to name both images and the non-blank check, so the header matches what the class now does. No other file refers to this test, so splitting the method into helpers changes nothing outside it. The original test name and its output path stay exactly as they are.

@@ -1,6 +1,7 @@
 /*
  * Starts the app through Robolectric the way a launcher would, checks that the launcher activity
- * hands over to MainActivity, then draws MainActivity's window into a PNG. The launcher class is
+ * hands over to MainActivity, then draws MainActivity's window into a PNG, once in portrait and
+ * once in landscape, and checks that each picture holds more than one colour. The launcher class is
  * taken from the package manager's launch intent rather than named in the test, so the test
  * follows whatever the manifest declares. A timed idle of the main looper lets the launcher's
  * delayed work run before the list of started activities is read.
@@ -35,15 +36,32 @@
 
 /**
  * Starts the app as Android would: MyApp, then the manifest's launcher activity, whose interstitial
- * step gets the ads stand-in's "no fill" and opens MainActivity. Writes target/start-screen.png.
+ * step gets the ads stand-in's "no fill" and opens MainActivity. Writes target/start-screen.png and,
+ * for the landscape start, target/start-screen-land.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 @Config(qualifiers = "xxhdpi")
 public class AppStartTest {
     @Test
+    public void launcherOpensMainActivity() throws Exception {
+        MainActivity main = startFromLauncher();
+        saveScreen(main, "start-screen.png");
+    }
+
+    @Test
+    @Config(qualifiers = "+land")
+    public void launcherOpensMainActivityInLandscape() throws Exception {
+        MainActivity main = startFromLauncher();
+        View screen = main.getWindow().getDecorView();
+        // "+land" is added to the class's xxhdpi, so the window must come out wider than tall.
+        assertTrue(screen.getWidth() > screen.getHeight());
+        saveScreen(main, "start-screen-land.png");
+    }
+
+    /** Runs MyApp and the manifest's launcher activity and returns the MainActivity it starts. */
     @SuppressWarnings("unchecked")
-    public void launcherOpensMainActivity() throws Exception {
+    private static MainActivity startFromLauncher() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         assertTrue(app instanceof MyApp);
         Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -67,20 +85,43 @@
         // MainActivity is built from the recorded intent to continue the chain.
         MainActivity main = Robolectric.buildActivity(MainActivity.class, next).setup().get();
         ShadowLooper.idleMainLooper();
+        return main;
+    }
+
+    /** Draws MainActivity's window and writes it as target/name, refusing a blank picture. */
+    private static void saveScreen(MainActivity main, String name) throws Exception {
         View screen = main.getWindow().getDecorView();
         assertTrue(screen.isShown());
 
         // After setup the decor view has been laid out, so its width and height come from the
-        // xxhdpi screen in @Config; NATIVE graphics mode makes draw produce real pixels.
+        // xxhdpi screen in @Config (turned sideways where a test adds land); NATIVE graphics mode
+        // makes draw produce real pixels.
         Bitmap bitmap = Bitmap.createBitmap(screen.getWidth(), screen.getHeight(), Bitmap.Config.ARGB_8888);
         screen.draw(new Canvas(bitmap));
-        File png = new File("target", "start-screen.png");
+        // A window that drew nothing, or only its background, leaves every pixel the same colour.
+        assertTrue(hasMoreThanOneColour(bitmap));
+        File png = new File("target", name);
         // mkdirs creates target when it is missing; its result is ignored because it is also false
         // for a folder that already exists.
         png.getParentFile().mkdirs();
         try (FileOutputStream out = new FileOutputStream(png)) {
             // PNG is lossless, so Android ignores the quality argument of 100 for this format.
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        assertTrue(png.length() > 0);
+    }
+
+    /** True as soon as one pixel differs from the first; reads all pixels in a single call. */
+    private static boolean hasMoreThanOneColour(Bitmap bitmap) {
+        int width = bitmap.getWidth();
+        int height = bitmap.getHeight();
+        int[] pixels = new int[width * height];
+        bitmap.getPixels(pixels, 0, width, 0, 0, width, height);
+        for (int pixel : pixels) {
+            if (pixel != pixels[0]) {
+                return true;
+            }
+        }
+        return false;
     }
 }
